The default values of a workbook window view are stated twice: once where a view is reset and once more, as literals, in the checks that decide which attributes get written. The comments admit that both have to be changed together. If someone changes only one, a default gets written out and, worse, a real setting is silently dropped when the workbook is saved. Please make each default live in a single place that both reading and writing follow. The XML written today must stay exactly the same: same attributes, order and text.

The view omits an attribute from its output when the value equals the default, so the writer has to know every default. At present it knows them by heart: the check for `tabRatio` compares with 600, the checks for `windowWidth` and `windowHeight` compare with 4294967295L, the offsets and the two tab fields compare with 0. For the flags the default is hidden in the shape of the condition, since `if (minimized)` means a default of false and `if (!showSheetTabs)` means a default of true.

The other statement of the same facts is `resetDefaults`, which the reading constructor applies before it looks at any attribute. Nothing ties the two together except comments. The header says that changing a default means changing both, and the comment over `resetDefaults` warns that defaults would otherwise be written out and non-defaults dropped. A rule that needs two warnings in prose is one I would rather have the code enforce.

The failure is quiet, which is what makes it worth fixing. Suppose a maintainer sets the reset value of `tabRatio` to 700 and forgets the check. An element without the attribute then loads as 700, and the present check writes "700", which is only noise. An element that carries an explicit 600 loads as 600, the present check sees 600 and skips it, and the next load yields 700. The user's setting is gone and no exception marks the spot.

The obvious remedy is a named constant per default, used on both sides. `VISIBLE_DEFAULT` already works that way for visibility. It would do the job for the numbers, but I would need a dozen more constants, several of them plain true, false or 0, and each new field would still need someone to use its constant in both places. It also reads poorly for flags, where a constant for false says little.

What I prefer is to let `resetDefaults` be the only statement and have the writer compare with a view that has been through it. A private static `DEFAULTS`, built with the no-argument constructor, holds exactly those values, and each check becomes a comparison of a field with the same field in `DEFAULTS`. I rely on that constructor applying `resetDefaults` and nothing more, which is worth confirming, along with the superclass constructor having no side effects.

There is one trap in the static initialisation. `resetDefaults` assigns `VISIBLE_DEFAULT` to `visibility`, and `VISIBLE_DEFAULT` comes from a call to `WorksheetVisibility.parse`, so it is not a compile-time constant. If `DEFAULTS` were declared above it, the shared view would be built while that field still held 0. So `DEFAULTS` goes directly below `VISIBLE_DEFAULT`, and its comment states the ordering so that nobody sorts the fields later and breaks it.

With every check taking the same form, twelve nearly identical blocks are no longer worth spelling out. Three small helpers cover them, one for flags, one for the int offsets and one for the long fields. Each takes the attribute name, the value and the default, and writes only when the two differ. Visibility keeps its own block because it is formatted through `WorksheetVisibility.format`, and only its condition changes to look at `DEFAULTS.visibility`.

The flag helper has to reproduce both present shapes. With a default of false, `minimized` is written only when true, and the text is "1". With a default of true, `showHorizontalScroll` is written only when false, and the text is "0". A test for `value != defaultValue` followed by `value ? "1" : "0"` gives both results. It also removes the oddity of a ternary inside a condition that has already settled its answer.

The long helper needs more care, because the present checks mask the value with 0xFFFFFFFFL before comparing, while the text passed to the writer is the unmasked long. A value whose low 32 bits are all ones therefore counts as the default size even if higher bits are set. Whether such a value can ever arrive depends on the parsing, so I do not tidy this away. I keep the mask and the formatting as they are, and I mask the default too, so that both sides of the comparison are treated alike.

Two inputs show that nothing moves. For a `tabRatio` of 750, the present check masks it to 750, finds it unequal to 600 and writes "750"; the new helper compares 750 with the default taken from `DEFAULTS`, and writes "750" through the same `LongFormatter.formatLong`. For a `windowWidth` of 4294967295, the present check finds equality and writes nothing, and the helper does likewise as long as `resetDefaults` gives that same number.

That last condition is the one thing to verify before relying on this. From now on the reset values decide what is omitted, so any existing disagreement between them and the literals in the checks would surface as changed output. The comment over `resetDefaults` insists that they agree, so they probably do, but I compare each assignment with its old check, one by one: false for `minimized`, true for the other flags, 0 for the offsets and tab fields, 600 and 4294967295 for the rest.

Order matters as well, because the saved text should be identical. The calls stay in the present sequence, from `minimized` through the scroll and tab flags, the offsets, the sizes, `tabRatio`, `firstSheet` and `activeTab` to `autoFilterDateGrouping`, with `visibility` before them and the extension list after. `WorkbookViews` builds these views from an `XmlReader` and iterates over them in a list; no public signature changes, so it is unaffected. `VISIBLE_DEFAULT` stays public, because other code may use it.

`DEFAULTS` is shared by every view, so it must never be altered. It is private, the writer only reads from it, and its comment says that nothing may change its fields. The header and the comment over `resetDefaults` both become false as they stand, since they describe a pair of places to keep in step, so I reword them to say that the method is the single source and that the writer follows it.

A test should pin down the output rather than the mechanism. A view made with the no-argument constructor should write an element with no attributes at all, which also catches a mistake in the static ordering. A view read with every attribute set to something other than its default should write all thirteen, in the present order and with the present text. A third case, with every attribute present but equal to its default, should again come out bare.

@@ -3,8 +3,9 @@
  * optional extension list child. The reading constructor applies the defaults from resetDefaults,
  * overwrites them with whatever attributes are present, then reads the extLst child. writeTo
  * writes each attribute only when its value differs from that same default, so a view read and
- * written back unchanged keeps only the attributes that carried non-default values. Changing a
- * default therefore means changing resetDefaults and the matching check in writeTo together.
+ * written back unchanged keeps only the attributes that carried non-default values. The defaults
+ * are stated in resetDefaults alone; writeTo compares against a view that holds just those values,
+ * so a default is changed by changing resetDefaults and nothing else.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -50,6 +51,13 @@
      * Code for "visible"; it is both the reset value and the value that writeTo omits.
      */
     public static final int VISIBLE_DEFAULT = WorksheetVisibility.parse("visible");
+
+    /**
+     * A view that holds nothing but the values from resetDefaults, for writeTo to compare against.
+     * It has to be declared after VISIBLE_DEFAULT, which resetDefaults reads while this view is
+     * being constructed. Nothing may change its fields.
+     */
+    private static final WorkbookView3 DEFAULTS = new WorkbookView3();
 
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("visibility",
             "minimized", "showHorizontalScroll", "showVerticalScroll", "showSheetTabs",
@@ -129,8 +137,8 @@
     }
 
     /**
-     * These values must stay equal to the ones writeTo compares against, or defaults would be
-     * written out and non-defaults dropped.
+     * The only statement of the default values. DEFAULTS is filled by this method and writeTo
+     * compares against it, so whatever is set here is also what writeTo leaves out.
      */
     private void resetDefaults() {
         visibility = VISIBLE_DEFAULT;
@@ -154,61 +162,25 @@
     public void writeTo(String namespaceUri, XmlWriter writer, String name) {
         writer.writeStartElement(namespaceUri, name, null);
 
-        if (visibility != VISIBLE_DEFAULT) {
+        if (visibility != DEFAULTS.visibility) {
             writer.writeAttribute("visibility", WorksheetVisibility.format(visibility));
         }
 
-        if (minimized) {
-            writer.writeAttribute("minimized", minimized ? "1" : "0");
-        }
-
-        // The default is true, so only a false value reaches the output, written as "0".
-        if (!showHorizontalScroll) {
-            writer.writeAttribute("showHorizontalScroll", showHorizontalScroll ? "1" : "0");
-        }
-
-        if (!showVerticalScroll) {
-            writer.writeAttribute("showVerticalScroll", showVerticalScroll ? "1" : "0");
-        }
-
-        if (!showSheetTabs) {
-            writer.writeAttribute("showSheetTabs", showSheetTabs ? "1" : "0");
-        }
-
-        if (xWindow != 0) {
-            writer.writeAttribute("xWindow", LongFormatter.formatInt(xWindow));
-        }
-
-        if (yWindow != 0) {
-            writer.writeAttribute("yWindow", LongFormatter.formatInt(yWindow));
-        }
-
-        // Only the low 32 bits are compared, so any value whose low 32 bits are all ones, such as
-        // 4294967295, counts as the default and is omitted.
-        if ((windowWidth & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttribute("windowWidth", LongFormatter.formatLong(windowWidth));
-        }
-
-        if ((windowHeight & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttribute("windowHeight", LongFormatter.formatLong(windowHeight));
-        }
-
-        // For example, a tabRatio of 600 is skipped, while 750 is written as "750".
-        if ((tabRatio & 0xFFFFFFFFL) != 600) {
-            writer.writeAttribute("tabRatio", LongFormatter.formatLong(tabRatio));
-        }
-
-        if ((firstSheet & 0xFFFFFFFFL) != 0) {
-            writer.writeAttribute("firstSheet", LongFormatter.formatLong(firstSheet));
-        }
-
-        if ((activeTab & 0xFFFFFFFFL) != 0) {
-            writer.writeAttribute("activeTab", LongFormatter.formatLong(activeTab));
-        }
-
-        if (!autoFilterDateGrouping) {
-            writer.writeAttribute("autoFilterDateGrouping", autoFilterDateGrouping ? "1" : "0");
-        }
+        writeChangedFlag(writer, "minimized", minimized, DEFAULTS.minimized);
+        writeChangedFlag(writer, "showHorizontalScroll", showHorizontalScroll,
+                DEFAULTS.showHorizontalScroll);
+        writeChangedFlag(writer, "showVerticalScroll", showVerticalScroll,
+                DEFAULTS.showVerticalScroll);
+        writeChangedFlag(writer, "showSheetTabs", showSheetTabs, DEFAULTS.showSheetTabs);
+        writeChangedOffset(writer, "xWindow", xWindow, DEFAULTS.xWindow);
+        writeChangedOffset(writer, "yWindow", yWindow, DEFAULTS.yWindow);
+        writeChangedUnsigned(writer, "windowWidth", windowWidth, DEFAULTS.windowWidth);
+        writeChangedUnsigned(writer, "windowHeight", windowHeight, DEFAULTS.windowHeight);
+        writeChangedUnsigned(writer, "tabRatio", tabRatio, DEFAULTS.tabRatio);
+        writeChangedUnsigned(writer, "firstSheet", firstSheet, DEFAULTS.firstSheet);
+        writeChangedUnsigned(writer, "activeTab", activeTab, DEFAULTS.activeTab);
+        writeChangedFlag(writer, "autoFilterDateGrouping", autoFilterDateGrouping,
+                DEFAULTS.autoFilterDateGrouping);
 
         // The extension list is written last, after all the attributes, under the ssml prefix.
         if (extLst != null) {
@@ -217,4 +189,33 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the flag as "1" or "0" when it differs from its default. A flag that defaults to true
+     * therefore reaches the output only as "0".
+     */
+    private static void writeChangedFlag(XmlWriter writer, String name, boolean value,
+            boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttribute(name, value ? "1" : "0");
+        }
+    }
+
+    private static void writeChangedOffset(XmlWriter writer, String name, int value,
+            int defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttribute(name, LongFormatter.formatInt(value));
+        }
+    }
+
+    /**
+     * Only the low 32 bits are compared, so any value that shares them with the default counts as
+     * the default and is omitted. The value itself is written in full.
+     */
+    private static void writeChangedUnsigned(XmlWriter writer, String name, long value,
+            long defaultValue) {
+        if ((value & 0xFFFFFFFFL) != (defaultValue & 0xFFFFFFFFL)) {
+            writer.writeAttribute(name, LongFormatter.formatLong(value));
+        }
+    }
 }
